Expanding or collapsing group 0 sends the list back to the top, but which title bar copy shows is decided from where the rows were before that jump. The wrong copy can stay on screen. It should match the list's position after the jump.

When group 0 is toggled, the listener sets the new stickyOffset, asks the delegate to scroll to position 0 and calls refreshGroupVisibility on the next line. The comment there claims the check then sees positions that match the new offset. That holds only if the scroll takes effect at once. The delegate probably passes the call on to the RecyclerView, where scrollToPosition merely records a target and requests a layout. The rows move in the next layout pass, so the refresh pairs the new offset with the old rows.

Say the list shows items 5 to 14 when the user collapses group 0. The present lines read 5 and 14 from the layout manager and call updateGroupVisibility with first item 5 and count 10, although the list is about to start at 0. If ten rows fit at the top as well, the check after the layout gets first item 0 and count 10. The fragment also calls updateGroupVisibility itself, probably from a scroll callback, which may repair the state later, but a jump that leaves the same rows visible may trigger no such callback.

I keep the order of offset, scroll, refresh, and post the refresh to the RecyclerView's queue. The layout request goes in first, so the posted work runs after the pass it schedules. A one-shot layout listener would also see fresh positions, but it would change view visibility in the middle of a layout pass, which is fragile. Making refreshGroupVisibility itself deferred would change its timing for the fragment, which calls it directly, so that method stays synchronous and only the group 0 path waits.

The copies now update shortly after the listener returns, so the previous state may last for a frame. Two quick toggles queue two refreshes, which is harmless because each reads current positions and the current stickyOffset. Without a RecyclerView nothing is queued, just as refreshGroupVisibility does nothing then. It still has to be checked that the fragment's delegate remains usable if the screen closes before the queued work runs. A test should scroll down, toggle group 0, let the main looper run, and assert that both copies match the title's position at the top, for expanding and for collapsing.

@@ -47,10 +47,10 @@
                 // the header copy takes over.
                 if (index == 0) {
                     stickyOffset = fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.download_group_tab_height) - (expand ? 0 : DisplayUtils.dp2px(15.0F));
-                    // Scrolls back to the top before refreshing, so the visibility check runs
-                    // against positions that match the new offset.
+                    // Scrolls back to the top first. The rows only move in the next layout pass,
+                    // so the visibility check waits for it to see positions that match the offset.
                     GroupTabLinker.this.fragment.getRecyclerViewDelegate().scrollToPosition(0);
-                    refreshGroupVisibility();
+                    refreshGroupVisibilityAfterLayout();
                 }
             }
         });
@@ -153,4 +153,20 @@
             updateGroupVisibility(recyclerView, firstVisibleItem, visibleCount);
         }
     }
+
+    /**
+     * 等待布局完成后再刷新分组标签的可视性
+     */
+    private void refreshGroupVisibilityAfterLayout() {
+        KGRecyclerView recyclerView = fragment.getRecyclerViewDelegate().getRecyclerView();
+        if (recyclerView != null) {
+            // Queued behind the layout pass that the preceding scroll request has scheduled.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGroupVisibility();
+                }
+            });
+        }
+    }
 }
